The "Suggested for you" carousel is a dead end: one load brings a fixed batch of articles, and a reader who scrolls to the last one gets nothing more. As the reader nears the end, the box should ask for 8 more suggestions at a time, up to 24 in all, and add the new ones behind those already there. The reader's place must hold, no article may be added twice, and the segment indicator must count the longer list. Full reloads work as they do today, and a pending refresh request must survive such an extension.

At present the box has exactly one way to get articles. fetchData clears SharePref.shouldRefreshPersonalize, sends the history ids together with the requested length, and hands the filtered answer to showArticles, which submits it to mAdapter as a complete list. The scroll listener only updates the indicator from findFirstVisibleItemPosition. Nothing connects reaching the end of the carousel with asking for more, so the box stops growing as soon as its first answer is shown.

The request itself suggests a way to extend the list. It carries a length parameter, but I see no offset or page parameter beside it. I do not want to invent one, because the server may ignore or reject it. What I can do safely is ask the same endpoint for a longer list and keep only the articles that are not in the carousel yet. This costs some repeated payload, but it stays within the parameters already sent.

The drawback is that I do not know how the server treats a length above 8. It may return a longer list with the same beginning, a different selection, or a capped list of 8. The design has to cope with all three, so I compare by articleId and not by position. If an answer contains no unseen article, I set hasMore to false and stop asking until the next full load replaces the list. A capped server therefore costs one extra request per full load, not one per scroll event. Whether larger lengths are honoured still has to be checked against the real service.

The trigger belongs in onScrolled, because the listener already has the layout manager there. RecyclerView also calls onScrolled with dx 0 after a layout pass that changes the visible range, and such a call does not mean that the reader wants more, so I require a non-zero dx. I do not require a positive dx, because in a right-to-left layout moving forward gives negative values. The request starts when the last visible position is within three articles of the end, which gives it some time to finish before the reader gets there.

Take a box showing 8 articles from a request for 8. When the reader scrolls until position 5 is the last visible one, the present lines mark the indicator and do nothing else, and the carousel ends at position 7. With the new lines, 5 is at least 8 minus 3, so loadMore asks for 16. If the answer holds the same 8 plus 8 unseen articles, the carousel grows to 16 articles and the indicator to 16 segments. With the first visible position at 4, five segments are marked, which is the same count the listener would give.

Now take a server that answers the request for 16 with the same 8 articles. The filter leaves nothing, so the list, the indicator and the adapter are not touched, and further scrolling sends no request. The same happens with a malformed answer, because the parsing code turns the exception into null and that becomes an empty list. Giving up until the next full load seems right to me in that case, since repeating a request that parses badly on every swipe helps nobody.

A network error is different, because it may well be temporary. There I only release isLoadingMore, so a later scroll near the end can try again with the same length. The box keeps the articles it has, which matches the present onError, where the error is only logged. For a full load the failure callback does nothing, so that path behaves as it does now.

The case that needs the most care is a full load overlapping an extension. If an extension is in flight and a full load replaces the articles, appending the late answer would mix two selections. I therefore remember the list instance that the extension started from and ignore its result when shownArticles is no longer that instance. showArticles also releases isLoadingMore when it replaces the list, so the new list can be extended at once. Because the stale callbacks check the instance first, they cannot release the flag of a newer extension. I prefer this to a separate generation counter, since the list reference already tells me what I need to know.

An extension must not clear SharePref.shouldRefreshPersonalize. That flag asks for a fresh selection, and an extension does not provide one, so clearing it there would silently lose a refresh. This is why loadMore does not go through fetchData. Both share a private requestArticles that builds the request and parses the answer, while only fetchData clears the flag. The file header says that every fetch clears it, so that sentence has to be narrowed to full loads.

Showing an extension also differs from showing a full load. showArticles marks one segment and notifies the outer adapter so that a row coming from zero height is laid out again. For an extension the row already holds articles, and rebinding it while the reader is swiping could disturb the scroll. So appendArticles submits the combined list to the inner adapter, and sets the segment count and the marked segments from the current position. I expect submitList to keep the scroll position when articles are only added at the end, which is probably so but is worth confirming on a device.

I cap the total at 24, for two reasons. Each extension repeats the articles already received, so the waste grows with the length, and an indicator with one segment per article becomes hard to read when there are too many. From a first load of 8 this allows two successful extensions, to 16 and then to 24. RecyclerViewAdapter calls fetchData(8) directly, so the public signature stays as it is, and such a call still means a full load that replaces the articles.

A test should pin down that nearing the end sends a length of 16, that only unseen articles are appended and in answer order, and that the indicator then counts the combined list. It should also check that an answer without unseen articles stops further requests, that an error allows a retry, and that no request goes beyond 24. Two more cases matter: an extension answer arriving after a full load has replaced the list must change nothing, and a refresh flag that is set when an extension starts must still be set afterwards.

@@ -2,8 +2,9 @@
  * Builds and feeds a horizontal article carousel inside a list row. The init block wires the inner
  * list and keeps a segment indicator in step with scrolling; bind applies theme colors and decides
  * whether to fetch; fetchData sends the reader's history to the server, and showArticles shows or
- * keeps the result. The shared flag SharePref.shouldRefreshPersonalize is cleared at the start of
- * every fetch, so one set request triggers one reload.
+ * keeps the result. Scrolling near the end calls loadMore, which adds further articles behind the
+ * shown ones. The shared flag SharePref.shouldRefreshPersonalize is cleared at the start of every
+ * fetchData, so one set request triggers one reload; loadMore leaves the flag alone.
  */
 package com.fenrilor.docbao24h.ui.cate
 
@@ -28,7 +29,8 @@
  * "Suggested for you" box: a horizontal list of articles picked for the reader of fromArticle,
  * from URL_PERSONALIZE_BOX with the ids of the last MAX_NUMBER_OF_ID articles read. The box keeps
  * zero height until a load brings articles. It loads on its first bind and again whenever a feed
- * load has set SharePref.shouldRefreshPersonalize.
+ * load has set SharePref.shouldRefreshPersonalize, and it grows up to MAX_LENGTH articles as the
+ * reader scrolls towards its end.
  */
 class PersonalizeBoxViewHolder(
     val b: LayoutPersonalizeBoxBinding,
@@ -40,8 +42,20 @@
      */
     private val mAdapter = PersonalizeBoxAdapter(fromArticle)
 
+    private val layoutManager = LinearLayoutManager(b.root.context, RecyclerView.HORIZONTAL, false)
+
+    /** The articles last given to the adapter. Every change puts a new list here. */
+    private var shownArticles: List<Article> = emptyList()
+
+    /** The length asked for in the request that shownArticles came from. */
+    private var loadedLength = 0
+
+    private var isLoadingMore = false
+
+    /** False until a load brings articles, and after a longer answer held nothing new. */
+    private var hasMore = false
+
     init {
-        val layoutManager = LinearLayoutManager(b.root.context, RecyclerView.HORIZONTAL, false)
         b.rvPersonalize.layoutManager = layoutManager
         b.rvPersonalize.adapter = mAdapter
         b.rvPersonalize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -50,6 +64,11 @@
                 // gives 3. With no visible row the position is RecyclerView.NO_POSITION (-1), and
                 // 0 segments are marked.
                 b.indicator.setCompletedSegments(layoutManager.findFirstVisibleItemPosition() + 1)
+                // A layout pass reports dx 0; only a real scroll may ask for more.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dx != 0 && lastVisible >= shownArticles.size - LOAD_MORE_DISTANCE) {
+                    loadMore()
+                }
             }
         })
     }
@@ -74,6 +93,31 @@
         // Cleared before the request, not on success, so an error does not cause another fetch
         // unless the flag is set again or the box is still empty.
         SharePref.shouldRefreshPersonalize = false
+        requestArticles(length, onLoaded = { showArticles(it, length) }, onFailed = {})
+    }
+
+    /**
+     * Asks for a list PAGE_LENGTH longer than the last one and appends what is new in it. The
+     * result is ignored if a full load has replaced the articles in the meantime.
+     */
+    private fun loadMore() {
+        if (isLoadingMore || !hasMore || loadedLength >= MAX_LENGTH) return
+        isLoadingMore = true
+        val base = shownArticles
+        val length = minOf(loadedLength + PAGE_LENGTH, MAX_LENGTH)
+        requestArticles(
+            length,
+            onLoaded = { list -> if (shownArticles === base) appendArticles(list, length) },
+            // Released without touching hasMore, so a later scroll tries again.
+            onFailed = { if (shownArticles === base) isLoadingMore = false }
+        )
+    }
+
+    private fun requestArticles(
+        length: Int,
+        onLoaded: (List<Article>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // The first MAX_NUMBER_OF_ID ids of HistoryManager.allHistoryIds, joined with commas: ids
         // 5, 9 and 12 become "5,9,12".
         val readIds = HistoryManager.allHistoryIds.take(MAX_NUMBER_OF_ID).joinToString(",")
@@ -87,7 +131,7 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     // A missing data or articles key, or bad JSON, throws here and ends as null,
-                    // which showArticles treats like an empty answer.
+                    // which is handed on as an empty answer.
                     val list: List<Article>? = try {
                         DataLoader.sGson.fromJson(
                             response.getJSONObject("data").getJSONArray("articles").toString(),
@@ -99,17 +143,18 @@
                     }
                     // Drops null entries and the article this box sits under, so it never suggests
                     // the page being read.
-                    showArticles(list?.filterNotNull()?.filter { it.articleId != fromArticle.articleId } ?: emptyList())
+                    onLoaded(list?.filterNotNull()?.filter { it.articleId != fromArticle.articleId } ?: emptyList())
                 }
 
                 override fun onError(anError: ANError) {
-                    // Only logged: the box keeps whatever it showed before.
+                    // Logged and passed on: the box keeps whatever it showed before.
                     anError.printStackTrace()
+                    onFailed()
                 }
             })
     }
 
-    private fun showArticles(list: List<Article>) {
+    private fun showArticles(list: List<Article>, length: Int) {
         // An empty answer hides the box only if it holds nothing yet, so earlier suggestions stay
         // on screen.
         if (list.isEmpty()) {
@@ -121,9 +166,41 @@
         // starting at position 0.
         b.indicator.setSegmentCount(list.size)
         b.indicator.setCompletedSegments(1)
+        shownArticles = list
+        loadedLength = length
+        hasMore = true
+        isLoadingMore = false
         mAdapter.submitList(list)
         // A zero-height row may have left a wrap_content list (the article screen's) empty, so the
         // list is told to lay the row out again rather than the detached row asking for it.
         bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
     }
+
+    private fun appendArticles(list: List<Article>, length: Int) {
+        isLoadingMore = false
+        loadedLength = length
+        // The longer answer normally repeats the shown articles, so only unseen ids are added.
+        val shownIds = shownArticles.map { it.articleId }.toSet()
+        val newArticles = list.filter { it.articleId !in shownIds }
+        if (newArticles.isEmpty()) {
+            hasMore = false
+            return
+        }
+        shownArticles = shownArticles + newArticles
+        // The row already has its height, so only the inner list and the indicator change.
+        b.indicator.setSegmentCount(shownArticles.size)
+        b.indicator.setCompletedSegments(layoutManager.findFirstVisibleItemPosition() + 1)
+        mAdapter.submitList(shownArticles)
+    }
+
+    private companion object {
+        /** How many more articles each loadMore asks for. */
+        const val PAGE_LENGTH = 8
+
+        /** The longest list loadMore asks for. */
+        const val MAX_LENGTH = 24
+
+        /** loadMore starts once the last visible article is among this many at the end. */
+        const val LOAD_MORE_DISTANCE = 3
+    }
 }
